When an admin runs the rpgbuffs remove subcommand for an effect the player has no stored buff of, the command still answers "Removed …" even though nothing changed. The admin should instead be told that the player has no such buff to remove.

Today `removeBuff` walks the player's stored "NAME:amp" list looking for an entry of the requested type. When none matches, `replace` stays false and the method returns early: nothing is saved, memory is untouched and no effect is applied. But the method returns void, so the remove case has no way to know this happened. It then goes straight to its success messages and prints either "Removed X from P by N amplifications." or "Removed X from P", whether or not anything was removed. This misleads the admin, for example after a typo in the player's buff list or a second remove of the same buff.

The method already knows the answer through its `replace` flag. The simplest honest fix is to let `removeBuff` return that outcome: false on the early return, true once it has saved, updated memory and applied. The remove case then checks the result and replies with a dedicated message before reaching the success text. I could instead inspect the in-memory `Buffs` from the manager inside the command. However, `removeBuff` treats the file as the source of truth, and memory can lag behind it, so the check belongs where the file is read. Changing void to boolean is source-compatible: any call that ignores the result still compiles, and the plugin only constructs the command.

Worked examples. With stored SPEED:3, `/rpgb remove Steve SPEED 1` still yields SPEED:2 and the same "Removed SPEED from Steve by 1 amplifications." text. With no SPEED entry, `/rpgb remove Steve SPEED` currently prints "Removed SPEED from Steve". It will now print "Player Steve has no SPEED buff to remove." and return.

Edge cases: the method still creates an empty file when none exists, as before. The new message depends only on the file's contents, so a file entry without a memory entry still counts as removable. The javadoc sentence about the no-entry case needs to mention the return value. A test should pin down three things: removeBuff returns false and leaves the manager map without a new entry when the type is absent, returns true with a lowered amplifier when it is present, and returns true and drops the entry when the result goes negative.

@@ -201,7 +201,11 @@
 			}
 			
 			b = createBuff(type, amp);
-			removeBuff(p, b);
+			// removeBuff returns false when the file holds no entry of this type; nothing changed then.
+			if(!removeBuff(p, b)) {
+				Utility.sendMsg(sender, "&c&oPlayer "+p.getName()+" has no "+type.getName()+" buff to remove.");
+				return;
+			}
 			
 			if(amp < 1000) {
 				Utility.sendMsg(sender, "&6[RPGBuff] &fRemoved "+type.getName()+" from "+p.getName()+" by "+amp+" amplifications.");
@@ -234,10 +238,10 @@
 	 * Lowers the stored amplifier of b's type by b's amplifier and writes the difference back into
 	 * b, which then becomes the in-memory entry. Example: stored SPEED:3, remove 1 gives SPEED:2;
 	 * remove 5 gives -2, so the entry is dropped from the file and memory, and apply only clears
-	 * the effect. If the file holds no entry of that type, nothing is saved, memory is untouched
-	 * and the effect is left as is.
+	 * the effect. If the file holds no entry of that type, nothing is saved, memory is untouched,
+	 * the effect is left as is and false is returned; otherwise true is returned.
 	 */
-	public void removeBuff(Player p, Buff b) {
+	public boolean removeBuff(Player p, Buff b) {
 		File file = new File(plugin.getDataFolder(), "buffs"+File.separator+p.getUniqueId().toString()+".yml");		
 		if(!file.exists()) {
 			try {
@@ -274,7 +278,7 @@
 			}
 			break;
 		}
-		if(!replace) return;
+		if(!replace) return false;
 		yml.set("buffs", buffs);
 		
 		try {
@@ -293,6 +297,7 @@
 		// off the player.
 		if(b.getAmplification() >= 0) buf.add(b);
 		b.apply(p);
+		return true;
 	}
 	
 	/**
